Reading visualisation data back for a time window is awkward today. The shared MCU schema only runs a raw query string against a single yearly table. Every caller has to build its own CQL, work out which year tables a window touches, merge the pieces and then drop readings outside the window by hand. A window that crosses New Year, or starts part way through a day, is easy to get wrong. The base schema should offer one call that returns all readings of a unit and parameter between two instants, inclusive, across however many yearly tables the window spans.

The class owns the yearly visualisation tables shared by the GridKey MCU unit types. Each row is keyed by unit serial number, then parameter name, month and day, and holds a map from a time-of-day string to a value. The only read path is `getVisualisationData(queryString, rptYear)`. It runs whatever CQL the caller hands it through `cass.executeCQL`. It then turns each row into UTC `DateTime` timestamps by combining the given year with the row's `rpt-month`, `rpt-day` and the parsed `LocalTime` of each map key. `combineVisualisationMaps` exists so that results from several such queries can be merged.

That split leaves the hard part with the caller. The MCU520 schema probably builds its own table name with `formatYearlyTableNames`, writes a query, calls `getVisualisationData` and folds the answers together with `combineVisualisationMaps`, perhaps once per year. The other unit types would need the same code again. The table naming, the clustering layout and the rule that stored times are read back as UTC all live in this base class, so range reading belongs here as well.

There are real traps in doing it by hand. A window from 2016-12-31T23:00Z to 2017-01-01T01:00Z touches two physical tables, `visualisation_2016` and `visualisation_2017`. The current read path handles only one table per call, so the caller has to issue two queries with two different year arguments. Also, the finest grain a query can select on is the day, while the window is given to the hour. With the present code the caller gets every reading from 31 December and every reading from 1 January and must trim to the hour itself. With the new method the same arguments give only the readings from 23:00 on the first day through 01:00 on the second.

I will add a public method that takes keyspace, unit serial, parameter name and two `DateTime` bounds. Both bounds are first moved to UTC with `withZone(DateTimeZone.UTC)`. This matters because the reader builds its timestamps in UTC. A bound given in another zone could otherwise fall on a different calendar day from the one the stored row uses, and the day range sent to Cassandra would miss a row. The method then walks the years from the start's year to the end's year. For the first year the lower day bound is the start's month and day, otherwise 1/1. For the last year the upper bound is the end's month and day, otherwise 12/31. Using 31 for December is exact, so no month-length arithmetic is needed.

For the query I rely on the clustering order of the table, which `createVisualisationTable` declares as `parameter-name`, `rpt-month`, `rpt-day`. A multi-column slice over the whole clustering tuple is well supported. Its form is `("parameter-name", "rpt-month", "rpt-day") >= (?, ?, ?)` with a matching `<=`, together with equality on the partition key `unit-sn`. I deliberately avoid mixing a single-column equality on `parameter-name` with a slice on just `("rpt-month", "rpt-day")`. Some Cassandra versions reject mixing single- and multi-column relations on clustering columns. With the parameter name repeated in both tuple bounds, the slice covers exactly that parameter's days in the window. Cassandra reads it as one contiguous range of the partition.

For the statement I follow `updateVisualisationData`. It builds the CQL with the quoted keyspace and table name, prepares it through `cass.getPreparedStatement`, and executes `statement.bind(...)` on `cass.getSession()`. Binding the serial and parameter name keeps them out of the query text, unlike the raw string path. I considered reusing `getVisualisationData` by formatting a query string and passing it through `executeCQL`. I rejected that because it would mean splicing the caller-supplied serial and parameter name into CQL, which the write path already avoids.

To share the row decoding, I will split the body of `getVisualisationData` in two. The public method keeps its signature and its behaviour: it runs `executeCQL` and returns an empty map when that gives `null`. It then hands the `ResultSet` to a new protected helper that holds the existing loop and `try`/`catch` unchanged. This keeps the decoding rule in one place. The helper is protected so that unit-specific subclasses running their own prepared queries can reuse it. The existing test expectations still hold: a query against a missing table still produces an empty map, and a real query still gives parameter, then timestamp, then field map.

Each year's results are merged into the accumulator with `combineVisualisationMaps`, which returns its first argument after merging in place. Once every year has been read, I trim to the instants. For each parameter's timestamp map, keys before the start or after the end are removed, so both bounds are inclusive. Parameter entries left empty are then removed as well. With those removals, a window that finds nothing returns an empty map, not a map holding an empty inner map. That matches what `getVisualisationData` returns when nothing is found.

Missing tables are the most important edge case. Yearly tables exist only for years in which `createVisualisationTable` was called, so a window reaching into a year with no data would fail at prepare time. Each year is handled in its own `try`/`catch`. A failing year prints its stack trace, in the file's usual style, and the loop moves on, so the other years still come back. The stack trace for a missing year is a little noisy. Skipping silently would hide real failures such as a wrong keyspace, so I prefer the printed trace.

A reversed window, where `to` is before `from`, returns an empty map straight away. The year loop would not run anyway if the end year were earlier. But within one year a reversed window would still query and then trim everything, so an explicit early return is clearer. A window with `from` equal to `to` is legal and returns the single reading at that instant if one exists.

There is one subtle point about partial decoding. If a stored key fails to parse as a `LocalTime`, the helper's catch prints the trace and returns what it decoded before the failure. That is the existing behaviour of `getVisualisationData`, and the range method inherits it per year. I am not changing that rule here. It is a separate concern, and altering it would change what the raw-query path returns today.

The lambda used for trimming captures the UTC bounds, so I hold them in final locals. The file already targets Java 8, as its use of `computeIfAbsent` with lambdas shows, so `removeIf` on the key set and on `values()` is available. Removing through those views of a `HashMap` is supported and safe after the loop has finished. No new imports are needed. `PreparedStatement`, `ResultSet`, `DateTime` and `DateTimeZone` are already imported.

The class comment and the comment on `getVisualisationData` need updating. The class comment should describe the new ranged read, and the method comment should point to the ranged alternative. The new helper and method also get comments in the same style, stating the inclusive bounds, the UTC reading, the skipping of unreadable years and the empty result for a reversed or empty window.

A test should pin several cases. First, after writing "10:15:00" and "12:00:00" for unit "318-A", parameter "v1-rms", on 2017-06-30, a window from 2017-06-30T11:00Z to 2017-07-01T00:00Z returns only the 12:00 reading. Second, a window covering exactly 10:15:00 returns that reading, which proves the bounds are inclusive. Third, a window extending into 2018, where no table exists, still returns the 2017 readings. Fourth, a reversed window returns an empty map. Finally, a window given in a +01:00 zone should select the same readings as its UTC equivalent.

@@ -15,7 +15,8 @@
 /**
  * Class that models the Cassandra schema shared by the GridKey MCU unit types: the yearly
  * visualisation tables, one row per unit, parameter, month and day, holding a map of time of day
- * to value.
+ * to value. Besides reading back with a raw query, the data of one unit and parameter can be read
+ * between two instants, across as many yearly tables as the range spans.
  */
 public class CassandraSchemaGridKeyMCU
 {
@@ -91,6 +92,8 @@
 	 * Runs a query on a visualisation table of the year and returns parameter, then timestamp
 	 * (UTC), then field name to value; the field name is the parameter's own name.
 	 * 
+	 * For a unit, parameter and time range, getVisualisationDataBetween builds the queries itself.
+	 * 
 	 * @return The rows found; an empty map where the query fails or finds nothing.
 	 */
 	public Map<String, Map<DateTime, Map<String, String>>> getVisualisationData(String queryString, Integer rptYear)
@@ -101,6 +104,16 @@
 		{
 			return result;
 		}
+		return readVisualisationRows(rows, rptYear);
+	}
+
+	/**
+	 * Turns rows of a visualisation table of the year into parameter, then timestamp (UTC), then
+	 * field name to value. A failure part way prints the stack trace and keeps what was read.
+	 */
+	protected Map<String, Map<DateTime, Map<String, String>>> readVisualisationRows(ResultSet rows, Integer rptYear)
+	{
+		Map<String, Map<DateTime, Map<String, String>>> result = new HashMap<String, Map<DateTime, Map<String, String>>>();
 		try
 		{
 			for (Row row : rows)
@@ -143,4 +156,57 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Reads the visualisation data of one unit and parameter between two instants, both inclusive,
+	 * across as many yearly tables as the range spans. Both instants are taken in UTC, the zone the
+	 * stored times of day are read back in. Years whose table is missing or cannot be read are
+	 * skipped, with the stack trace printed.
+	 * 
+	 * @return parameter, then timestamp (UTC), then field name to value, as from getVisualisationData;
+	 *         an empty map when to is before from or nothing is found.
+	 */
+	public Map<String, Map<DateTime, Map<String, String>>> getVisualisationDataBetween(String keyspace,
+																					 String unitSN,
+																					 String parameterName,
+																					 DateTime from,
+																					 DateTime to)
+	{
+		Map<String, Map<DateTime, Map<String, String>>> result = new HashMap<String, Map<DateTime, Map<String, String>>>();
+		final DateTime start = from.withZone(DateTimeZone.UTC);
+		final DateTime end = to.withZone(DateTimeZone.UTC);
+		if (end.isBefore(start))
+		{
+			return result;
+		}
+		for (int year = start.getYear(); year <= end.getYear(); year++)
+		{
+			int firstMonth = (year == start.getYear()) ? start.getMonthOfYear() : 1;
+			int firstDay = (year == start.getYear()) ? start.getDayOfMonth() : 1;
+			int lastMonth = (year == end.getYear()) ? end.getMonthOfYear() : 12;
+			int lastDay = (year == end.getYear()) ? end.getDayOfMonth() : 31;
+			try
+			{
+				PreparedStatement statement = cass.getPreparedStatement("SELECT * FROM \""
+						+ keyspace + "\".\"" + formatYearlyTableNames("visualisation", year)
+						+ "\" WHERE \"unit-sn\" = ?"
+						+ " AND (\"parameter-name\", \"rpt-month\", \"rpt-day\") >= (?, ?, ?)"
+						+ " AND (\"parameter-name\", \"rpt-month\", \"rpt-day\") <= (?, ?, ?);");
+				ResultSet rows = cass.getSession().execute(statement.bind(unitSN,
+						parameterName, firstMonth, firstDay,
+						parameterName, lastMonth, lastDay));
+				combineVisualisationMaps(result, readVisualisationRows(rows, year));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		for (Map<DateTime, Map<String, String>> timestamps : result.values())
+		{
+			timestamps.keySet().removeIf(timestamp -> timestamp.isBefore(start) || timestamp.isAfter(end));
+		}
+		result.values().removeIf(Map::isEmpty);
+		return result;
+	}
 }
